In the info router, the difference between phone and tablet navigation is spread over the methods that start the main, search and material details screens. Each tests isTablet in its own way, and opening material details on a phone is spelled out twice. To see what a tablet does, a reader has to collect branches from all of them, and a new layout rule is easy to apply in one and forget in another. Please separate the two kinds of navigation so each can be read and changed as a whole. Every start method must open the same screens, in the same order and with the same arguments, as today.

The router answers one question in four places: which screen does this device get? startMainScreen and the startSearchScreen that takes only a category each choose a class with an inline if on isTablet. The startSearchScreen that takes a material branches around whole forward calls, and startMaterialDetailsScreen puts a negated isTablet test at the head of a when whose other branches concern only tablets. None of these is wrong on its own. The cost is that neither the phone behaviour nor the tablet behaviour exists anywhere as a piece that can be read.

The clearest symptom is the phone details screen. InfoMaterialDetailsAndroidScreen is forwarded once from the material search and once from startMaterialDetailsScreen, although both mean the same thing: push the details with the full arguments. The phone search list is likewise forwarded from two methods with only the category. If the way a phone opens details ever changes, someone has to know about both spots. The when in startMaterialDetailsScreen also reads currentScreen before it tests the device, though a phone never uses that value.

What I want is one description per device. A small private interface names the four operations that differ: opening the main screen, opening a search, opening a search at a material, and opening details. One implementation covers phones and another covers tablets. The public start methods keep their signatures, build the full arguments for a material where they do now, and hand over to whichever implementation was chosen. The decision itself is then made once, as the router is constructed.

I considered lighter options. Helpers that return the screen class for the device would tidy the two inline ifs, but they do nothing for the material search, where the devices differ in the number of screens pushed, or for details, where a tablet may push nothing at all. Splitting the router into a phone subclass and a tablet subclass would give the same separation, but BaseApp constructs InfoAndroidRouter directly with isTablet(), so the choice would move out to the application. Keeping the split inside the class leaves that construction untouched.

Both implementations are inner classes, because they have to reach newRoot, forward, currentScreen and showDetailsScreen on the router. They hold no state of their own. Only what really differs goes into them: favourites, for instance, forwards InfoFavoritesAndroidScreen without consulting isTablet, and the interactive catalogue does the same with its own screen, so both stay as plain one-line methods. Moving them as well would suggest a distinction that does not exist.

Take a phone and a search for category 3 aimed at material 12. At present the else branch forwards InfoSearchAndroidScreen with MaterialsArguments(3), then InfoMaterialDetailsAndroidScreen with the full arguments. In the new form the phone implementation calls its own search operation with 3 and then its own details operation with those full arguments, which produces the same two forwards in the same order. The order matters, since the list has to sit beneath the details. On a tablet the same call is a single forward of SearchTabletScreen with the full arguments, both before and after.

Details on a tablet need the most care. Suppose SearchTabletScreen is on top and material 12 is chosen. Today the screen receives the new arguments through setArguments, showDetailsScreen is called, and nothing is pushed. If neither it nor a DetailsTabletScreen is on top, DetailsTabletScreen is forwarded instead. I keep that condition and the order of the two calls exactly, and I still read currentScreen into a local so that the type checks and the setArguments call concern the same object. With the phone case gone, two branches remain, and an if with an else says that more plainly than a when.

Two small differences in timing are worth stating. The phone path no longer reads currentScreen when opening details; that read is probably a plain lookup, so I expect no effect. The device is also settled at construction instead of being tested on every call. The constructor receives isTablet as a simple Boolean and passes it on to InfoRouter, which probably just keeps it. It is still worth checking that the base class neither reassigns it nor calls a start method from its own constructor, because the chosen implementation is not set until the base constructor has finished.

The explanatory comments have to move with the code they describe. The remark that the phone search list gets only the category belongs beside the phone version, and the one about reusing a tablet screen already on top belongs beside the tablet version. The header comment should say where the device-dependent choices now live, so a reader starts in the right place.

A test should pin the sequence of router calls for each device. For a phone: the main screen as a new root with category 0, a plain search, a search at a material as two forwards in order, and details as one forward whatever is on top. For a tablet: the tablet classes for main and search, one forward for a search at a material, and three cases for details, namely a details screen on top, a search screen on top, and anything else. Only the last of those three should push a screen.

@@ -1,6 +1,8 @@
 /*
  * Chooses which info screen class to open and with which arguments, through the base router's
- * newRoot and forward. When isTablet is set, the main and search screens are tablet variants.
+ * newRoot and forward. Every choice that differs between a phone and a tablet is made in
+ * PhoneScreens or TabletScreens, one of which is picked by isTablet when the router is created.
+ * When isTablet is set, the main and search screens are tablet variants.
  * Material details on a tablet either open as a new tablet details screen or are handed to a
  * details or search tablet screen already on top. On a phone, details always open as their own
  * screen, and a search aimed at a material first opens the search list and then the details after
@@ -35,8 +37,9 @@
  */
 class InfoAndroidRouter(router: Router<Screen<*, *, *, *, *>>, isTablet: Boolean) : InfoRouter(router, isTablet) {
 
-    override fun startMainScreen() =
-        newRoot(if (isTablet) MainTabletScreen::class.java else MaterialsAndroidScreen::class.java, MaterialsArguments(0))
+    private val materialScreens: MaterialScreens = if (isTablet) TabletScreens() else PhoneScreens()
+
+    override fun startMainScreen() = materialScreens.openMain()
 
     override fun startCertificateShareScreen(certificate: Certificate) =
         forward(CertificateShareScreen::class.java, CertificateArguments(certificate))
@@ -49,41 +52,60 @@
 
     override fun startFavoritesScreen() = forward(InfoFavoritesAndroidScreen::class.java, MaterialsArguments(0))
 
-    override fun startSearchScreen(categoryId: Int) =
-        forward(if (isTablet) SearchTabletScreen::class.java else InfoSearchAndroidScreen::class.java, MaterialsArguments(categoryId))
+    override fun startSearchScreen(categoryId: Int) = materialScreens.openSearch(categoryId)
 
     override fun startSearchScreen(categoryId: Int, materialId: Int, sourceData: Map<ComponentData, List<ComponentData>>?,
                                    offset: Int, expanded: List<ComponentData>) {
         val arguments = MaterialsArguments(categoryId, materialId, sourceData, offset, expanded)
-        // On a tablet the search screen takes the full arguments itself. On a phone the search
-        // screen gets only the category, and the details screen with the full arguments is
-        // forwarded right after it.
-        if (isTablet) {
-            forward(SearchTabletScreen::class.java, arguments)
-        } else {
-            forward(InfoSearchAndroidScreen::class.java, MaterialsArguments(categoryId))
-            forward(InfoMaterialDetailsAndroidScreen::class.java, arguments)
-        }
+        materialScreens.openSearchAtMaterial(categoryId, arguments)
     }
 
     override fun startMaterialDetailsScreen(categoryId: Int, materialId: Int, sourceData: Map<ComponentData, List<ComponentData>>?,
                                             offset: Int, expanded: List<ComponentData>) {
         val arguments = MaterialsArguments(categoryId, materialId, sourceData, offset, expanded)
-        // Read once, so the type checks and the setArguments call refer to the same screen.
-        val current = currentScreen
-        when {
-            // On a phone a new details screen is always pushed.
-            !isTablet -> forward(InfoMaterialDetailsAndroidScreen::class.java, arguments)
-            // A details or search tablet screen already on top is given the new arguments and then
-            // showDetailsScreen is called, instead of a new screen being opened.
-            current is DetailsTabletScreen || current is SearchTabletScreen -> {
-                current.setArguments(arguments)
-                showDetailsScreen()
-            }
-            else -> forward(DetailsTabletScreen::class.java, arguments)
-        }
+        materialScreens.openDetails(arguments)
     }
 
     override fun startInteractiveCatalogScreen(id: Int) =
         forward(InteractiveCatalogAndroidScreen::class.java, InteractiveCatalogArguments(id))
+
+    /** The screens that a phone and a tablet open differently. */
+    private interface MaterialScreens {
+        fun openMain()
+        fun openSearch(categoryId: Int)
+        fun openSearchAtMaterial(categoryId: Int, arguments: MaterialsArguments)
+        fun openDetails(arguments: MaterialsArguments)
+    }
+
+    /** On a phone a new details screen is always pushed. */
+    private inner class PhoneScreens : MaterialScreens {
+        override fun openMain() = newRoot(MaterialsAndroidScreen::class.java, MaterialsArguments(0))
+        override fun openSearch(categoryId: Int) = forward(InfoSearchAndroidScreen::class.java, MaterialsArguments(categoryId))
+        override fun openDetails(arguments: MaterialsArguments) = forward(InfoMaterialDetailsAndroidScreen::class.java, arguments)
+
+        // The search screen gets only the category; the details screen above it gets the full arguments.
+        override fun openSearchAtMaterial(categoryId: Int, arguments: MaterialsArguments) {
+            openSearch(categoryId)
+            openDetails(arguments)
+        }
+    }
+
+    /** On a tablet the search screen takes the full arguments itself, and details reuse a fitting screen on top. */
+    private inner class TabletScreens : MaterialScreens {
+        override fun openMain() = newRoot(MainTabletScreen::class.java, MaterialsArguments(0))
+        override fun openSearch(categoryId: Int) = forward(SearchTabletScreen::class.java, MaterialsArguments(categoryId))
+        override fun openSearchAtMaterial(categoryId: Int, arguments: MaterialsArguments) =
+            forward(SearchTabletScreen::class.java, arguments)
+
+        override fun openDetails(arguments: MaterialsArguments) {
+            // Read once, so the type checks and the setArguments call refer to the same screen.
+            val current = currentScreen
+            if (current is DetailsTabletScreen || current is SearchTabletScreen) {
+                current.setArguments(arguments)
+                showDetailsScreen()
+            } else {
+                forward(DetailsTabletScreen::class.java, arguments)
+            }
+        }
+    }
 }
